On the image preview screen, the share action is offered even when there is no image to share. With a missing path, tapping it does nothing yet still records a share event. With an empty path, it tries to share a file that has no name. Sharing should be offered, carried out and counted only when there is an image, so the share statistics stay trustworthy.

The share branch reads `PHOTO_URL` and guards only the sharing itself, with a null check inside `with (path)`. The call to `firebaseManager.sendAnalyticsEvent` sits after that block, so it runs whatever the check decided. The comment there admits as much: the event goes out even when the extra was null and nothing was shared. Anyone reading the `ga_event_action_share_journal` figures therefore counts taps that shared nothing. The guard is also too narrow, because an empty string is not null and goes straight into `File`.

Two inputs show it. With a null extra, the present lines skip `ShareHelper.shareImage` and still send the event; the new lines do neither. With an empty string, the present lines build a `Uri` from a `File` with an empty name, pass it to `ShareHelper` and send the event; the new lines again do neither. A real path such as `/data/photos/a.jpg` gives the same `Uri`, the same share call and then the same event, in the same order as now. The empty case is the realistic one: the journal list opens this screen with `item.imagePath!!`, so null cannot come from there, but an empty path can.

I put the sharing and the event under one condition, so that the event cannot drift away from the act it counts. Moving only the analytics call into the existing null check would fix the null case and leave the empty one sharing a nameless file. An early `return true` for a missing path would also work, but one positive condition reads better in a short `when` branch, and the branch still ends in `return true`, so the tap counts as handled either way. I write the test as `path != null && path.isNotEmpty()` because that smart-casts `path` for `File(path)` without leaning on library contracts.

Guarding the handler alone would leave a visible button that silently does nothing, which is a poor answer to a tap. So `onCreateOptionsMenu` also hides `action_share` when the path is null or empty, right after inflating `share_black`. The extra is put on the intent before the screen starts, so deciding once at menu creation is probably enough and nothing has to refresh the menu later. I use a safe call on `findItem`, so a menu variant without that item would not crash the screen. The handler keeps its own condition, since it needs a non-null path anyway and the rule about the event belongs beside the event.

A test should pin three cases: a null extra, an empty one and a real path. In the first two the share item is hidden, and invoking the action directly sends no event and starts no share. In the third the item is visible, and one tap gives one share and one event. The lambda that maps the itinerary to its name stays as it is, including for a null itinerary.

@@ -37,6 +37,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_black, menu)
+        // Without an image there is nothing to share, so the action is not offered.
+        val hasImage = !intent.getStringExtra(PHOTO_URL).isNullOrEmpty()
+        menu.findItem(R.id.action_share)?.isVisible = hasImage
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -48,23 +51,22 @@
                 return true
             }
             R.id.action_share -> {
-                val path =  intent.getStringExtra(PHOTO_URL)
-                with (path) {
-                    if (this != null) {
-                        val imageUri = Uri.fromFile(File(this))
-                        ShareHelper.shareImage(this@ImagePreviewActivity, null, imageUri)
-                    }
+                val path = intent.getStringExtra(PHOTO_URL)
+                // Null and empty both mean that there is no image, as in loadImage.
+                if (path != null && path.isNotEmpty()) {
+                    val imageUri = Uri.fromFile(File(path))
+                    ShareHelper.shareImage(this, null, imageUri)
+
+                    // Sent only when an image was handed over for sharing; the lambda maps the
+                    // itinerary, possibly null, to its name.
+                    firebaseManager.sendAnalyticsEvent(
+                            R.string.ga_event_category_share,
+                            R.string.ga_event_action_share_journal,
+                            { itinerary: Itinerary? ->
+                                itinerary?.name
+                            }
+                    )
                 }
-
-                // This event is sent even when the extra was null and nothing was shared; the
-                // lambda maps the itinerary, possibly null, to its name.
-                firebaseManager.sendAnalyticsEvent(
-                        R.string.ga_event_category_share,
-                        R.string.ga_event_action_share_journal,
-                        { itinerary: Itinerary? ->
-                            itinerary?.name
-                        }
-                )
                 return true
             }
         }
